When a time point breaks its range constraint, the exception text holds only the value. The reader cannot tell whether the lower or the upper bound was missed, what that bound is, or whether the value sat exactly on an open bound. The text about differing property settings does not say which time is the bound, and the malformed-value text runs straight into the value. Make these texts explain the failure without needing the constraint definition at hand. Which values pass, the exception type and its descriptor must stay the same; only the message texts change.

The predicate decides correctly but explains badly. Both the ISO8601String path and the direct comparison path reduce everything they learn to a single boolean, `ok`. By the time the final check runs, the comparison result `r` and the side that failed are out of reach, and the exception is given only `value.toString()`. That is the cause of the thin message: the information exists a few lines earlier and is thrown away.

Take a value of 2024-03-01 against an open lower bound of 2024-03-01, and assume `toString` gives the bare text. The comparison gives 0, the first half of the test fails because `r` is not 1, the second half fails because the bound is open, and the exception says just `2024-03-01`. The reader sees a date that looks perfectly in range. With the new lines the same input gives `2024-03-01 is equal to the open lower bound 2024-03-01`, which names the one fact that matters.

A second case is 2025-01-05 against an upper bound of 2024-12-31, with any lower bound satisfied. Today the text is `2025-01-05`, exactly the shape a lower bound failure would have. Afterwards it reads `2025-01-05 is after the upper bound 2024-12-31`. The value still comes first, so a person scanning for it finds it in the same position, but code that compares the entire text with the value would notice the difference.

The least intrusive fix is to let the state variable carry the explanation. I replace `ok` with a `violation` string that is null while the bounds hold and otherwise says how the value misses one. The existing flow survives: the upper bound is examined only if the lower one has not failed, and a single throw at the end covers both paths. Keeping the boolean next to a string would mean two variables that must agree, with no benefit.

Throwing directly at each failed comparison looks simpler, but the direct path rules it out. Its comparisons sit inside a try block that catches `Exception` and passes it to `wrapException`, so a violation thrown there would be caught and wrapped like a failed cast. Returning a string from the helper avoids that: nothing is thrown inside the block for an ordinary violation, and the exception is still raised after it with `_timepoint_range_constraint`.

Logging is the other obvious route, and I decide against it. A violation already reaches the caller as an exception, and whoever handles that exception needs the explanation. A separate log record would put the useful half of the story elsewhere and would report the same failure twice.

The accept tests appear in both paths in identical form, one for each side. I move them into `lowerViolation` and `upperViolation`, which keep the exact conditions: the lower bound holds for 1, or for 0 when it is not open; the upper bound holds for -1, or for 0 when it is not open. Both return null in those cases. This puts the decision and its explanation side by side, so the text cannot drift away from the rule, and both paths word a failure in the same way.

The wording needs care because the conditions compare with exactly 1, 0 and -1. Any other result fails on either side today, and it must keep failing. I do not want the message to claim that such a value is before or after the bound, since the number does not establish that under these tests. For that case `describeViolation` prints the raw result, for example `compares as 2 with the lower bound`, followed by the bound. Whether any comparison really returns such a number still has to be checked, but the text is honest if one does.

Equality needs no check of openness inside `describeViolation`. A result of 0 passes a closed bound in both helpers, so a 0 that arrives there can only come from an open one, and the word open is always right. I leave a comment saying so, because the reasoning is not obvious from that method alone.

Two neighbouring messages suffer from the same vagueness. When the settings differ, the text joins two times with "and" without saying which belongs to the constraint, and the lower and upper variants are worded alike. I label them, giving `lower bound` or `upper bound` for the first and `value` for the second. The malformed text lacks a separator, so a string such as P1D, if it parses but yields no time point, produces `Malformed TimePoint valueP1D`; a colon and a space fix that. A value that raises `BadTimeFormatException` keeps going through `wrapException`, which already hands over the original exception.

The comment above the final throw says that the exception carries the value's text, which would become only half true, so it has to change with the code. I also extend the method's description to say what the text contains. The rest of that description stays correct: a violation throws, and false is never returned. No signature changes, and the new methods are private.

Tests should pin the outcome and the text together. For each side, a value equal to a closed bound passes, a value equal to an open bound fails with the open wording, and a value beyond the bound names that side and its text. The same set is worth running through a value that is not an ISO8601String, to confirm that the exception is the range constraint one and not a wrapped one. A range with both bounds, missed at the bottom, should mention only the lower bound. Finally, one case with differing settings should check that the bound and the value are labelled the right way round, and one malformed value should check the separator.

@@ -25,14 +25,15 @@
 	/**
 	 * ISO8601String values are parsed and compared as time points. Other values are compared
 	 * through com.obvivia.asn1.Comparable. A violation throws; false is never returned.
+	 * The text of a range violation gives the value, the bound it misses and how it
+	 * misses it.
 	 */
 	boolean checkPredicate(ConstraintChecker checker, AbstractData value, TypeInfo types_metadata, Constraints constraint)
 			throws ConstraintCheckerException {
-			boolean ok;
 			TimePointRangeConstraint con = (TimePointRangeConstraint)constraint; // constraint object
 
 			AbstractBounds bounds = con.getBounds();                      // bounds
-			ok = true;
+			String violation = null;                                      // how a bound is missed, null if none is
 
 			if (bounds == null) {
 				return true;
@@ -49,7 +50,7 @@
 					//Not valid if time is null
 					if ( null == time)
                 		throw new ConstraintCheckerException(ExceptionDescriptor._timepoint_range_constraint,
-                    		                                  null, "Malformed TimePoint value" + value.toString());
+                    		                                  null, "Malformed TimePoint value: " + value.toString());
 				} catch (BadTimeFormatException ex) {
 					throw ConstraintCheckerException.wrapException(ex);
 				}
@@ -70,15 +71,15 @@
 					//Throw exception if lower_time and value (time) do not have the same settings
 					if ( !time.compareTimeSetting(lower_time) )
                 	throw new ConstraintCheckerException(ExceptionDescriptor._timepoint_range_constraint,
-                        	                                  null, "TimePoints must have the same property settings: " + lower_value.toString() + " and " + value.toString());
+                        	                                  null, "TimePoints must have the same property settings: lower bound " + lower_value.toString() + " and value " + value.toString());
 
 					int r = time.abstractCompareTo(lower_time);
 					// For example, a value equal to a closed lower bound gives r = 0 and passes;
 					// if the bound is open, the same value fails.
-					ok = (1 == r) || (!bounds.isLowerOpen() && (0 == r) );
+					violation = lowerViolation(value, bounds, r);
 				}
 
-				if (ok && bounds.hasUpperBound()) {
+				if (violation == null && bounds.hasUpperBound()) {
 					AbstractData upper_value = bounds.getUpperBound();
 
 					GenericISO8601Value tmp2 = new GenericISO8601Value();
@@ -92,12 +93,12 @@
 					//Throw exception if upper_time and value (time) do not have the same settings
 					if ( !time.compareTimeSetting(upper_time) )
                 	throw new ConstraintCheckerException(ExceptionDescriptor._timepoint_range_constraint,
-                        	                                  null, "TimePoints must have the same property settings: " + upper_value.toString() + " and " + value.toString());
+                        	                                  null, "TimePoints must have the same property settings: upper bound " + upper_value.toString() + " and value " + value.toString());
 
 					// This compares against a second getTime1 result from tmp2, which is the same
 					// parsed upper bound checked for settings above.
 					int r = time.abstractCompareTo( (AbstractISO8601Time) tmp2.getTime1());
-					ok = (-1 == r) || (!bounds.isUpperOpen() && (0 == r) );
+					violation = upperViolation(value, bounds, r);
 				}
 			} else {
 				try {
@@ -105,12 +106,12 @@
 						// A value that does not implement com.obvivia.asn1.Comparable fails the cast,
 						// and the failure is wrapped below.
 						int r = compare(value, bounds.getLowerBound());
-						ok = (1 == r) || (!bounds.isLowerOpen() && (0 == r) );
+						violation = lowerViolation(value, bounds, r);
 					}
 
-					if (ok && bounds.hasUpperBound()) {
+					if (violation == null && bounds.hasUpperBound()) {
 						int r = compare(value, bounds.getUpperBound());
-						ok = (-1 == r) || (!bounds.isUpperOpen() && (0 == r) );
+						violation = upperViolation(value, bounds, r);
 					}
 				} catch (Exception ex) {
 					throw ConstraintCheckerException.wrapException(ex);
@@ -118,11 +119,54 @@
 			}
 
 			// A failed comparison on either path ends in this one exception, which carries the
-			// value's text.
-			if (!ok) {
-				throw new ConstraintCheckerException(ExceptionDescriptor._timepoint_range_constraint, null, value.toString());
+			// value's text and the bound it misses. It is thrown outside the try block above so
+			// that it is not wrapped.
+			if (violation != null) {
+				throw new ConstraintCheckerException(ExceptionDescriptor._timepoint_range_constraint, null, violation);
 			}
 			return true;
+		}
+
+		/**
+		 * Checks the result r of comparing the value with the lower bound. Returns null if the
+		 * bound holds, otherwise a text saying how the value misses it.
+		 */
+		private String lowerViolation(AbstractData value, AbstractBounds bounds, int r) {
+			if ( (1 == r) || (!bounds.isLowerOpen() && (0 == r) ) ) {
+				return null;
+			}
+			return describeViolation(value, r, "lower bound", bounds.getLowerBound());
+		}
+
+		/**
+		 * Checks the result r of comparing the value with the upper bound. Returns null if the
+		 * bound holds, otherwise a text saying how the value misses it.
+		 */
+		private String upperViolation(AbstractData value, AbstractBounds bounds, int r) {
+			if ( (-1 == r) || (!bounds.isUpperOpen() && (0 == r) ) ) {
+				return null;
+			}
+			return describeViolation(value, r, "upper bound", bounds.getUpperBound());
+		}
+
+		/**
+		 * Words a failed comparison, starting with the value's text.
+		 */
+		private String describeViolation(AbstractData value, int r, String bound_name, AbstractData bound) {
+			String relation;
+
+			if (0 == r) {
+				// A closed bound accepts an equal value, so only an open bound gets here.
+				relation = " is equal to the open ";
+			} else if (-1 == r) {
+				relation = " is before the ";
+			} else if (1 == r) {
+				relation = " is after the ";
+			} else {
+				// Any other result fails both bounds and tells no order, so it is shown as it is.
+				relation = " compares as " + r + " with the ";
+			}
+			return value.toString() + relation + bound_name + " " + bound.toString();
 		}
 
 		private int compare(AbstractData value, AbstractData bound) {
